The wallet screen always shows the balance in plain digits, so anyone glancing at the phone can read it, and the only way to keep it private is to leave the screen. Let the user tap the balance to replace it with a fixed row of asterisks, and tap again to bring the amount back without waiting for the network. The choice should hold through every refresh, including the one after a withdrawal, and still apply the next time the wallet is opened. Until a balance has loaded, the dash stays and tapping it does nothing.

The balance reaches the screen in three spots. While the view is being set up, tvBalance gets the text "-". After that, two separate success handlers each call tvBalance.setText with the result of StringFormat.money on the fetched amount. Nothing sits between the formatted amount and the view, so as soon as a refresh succeeds the figure is readable, and the user has no say in it.

The formatted amount also lives nowhere except in the TextView. That matters as soon as I want to cover it: if I overwrite the view with asterisks, the real text is gone and only another request could bring it back. So the first thing I need is a field holding the latest formatted amount, independent of what the view currently displays. A second field, balanceHidden, says which of the two the view should show.

I type the amount field as CharSequence rather than String. The present lines only show that the result of StringFormat.money can be handed to setText, so CharSequence is the type that asks least of the formatter. It also means I keep the formatted result exactly as it comes, with no second formatting step and no need to know what type getAmount returns.

Both success handlers have to go through the same path. The header comment says the full refresh runs again when MESSAGE_WITHDRAW_SUCCESS arrives, and that is the second place where the balance text is set. If I changed only the first handler, a user who had masked the balance would make a withdrawal, come back, and find the new amount in plain sight. A small updateBalance method that stores the amount and then renders it gives both handlers one rule. I leave the two request chains themselves alone, since merging them is a different job.

For remembering the choice I see two options: the saved instance state or a preference. Instance state would survive a rotation but not closing the wallet and opening it again, and a privacy choice that resets on every visit is not worth much, because the amount would be exposed each time before the user could tap. The activity's own private preferences cover both cases with one boolean. They also need no extra import and no lifecycle override. The default is false, so someone who never taps the balance sees the same thing as today.

The preference is read while the view is being set up, next to the line that writes "-", and mAdapter is only constructed a couple of lines later. That means balanceHidden is known before any refresh handler can deliver an amount, so a user who left the balance masked never sees the digits flash up first. The write happens on each effective tap and uses apply, so the tap does not wait for the disk.

Take an amount that the formatter turns into "1,280.00", with the balance masked on an earlier visit. Under the present lines the view goes from "-" to "1,280.00" once the refresh succeeds. Under the new ones it goes from "-" to "****", while the field holds "1,280.00". A tap flips balanceHidden to false and the view shows "1,280.00" straight away from the field. If a later refresh brings "980.00" while the mask is on, the view stays at "****" and the next tap reveals "980.00", not the older figure.

The tap before anything has loaded needs a decision. At that point the view shows "-" and there is no amount to cover. If the tap flipped the flag anyway, nothing would change on screen, yet the user would later meet a balance in a state they never knowingly picked. So the click handler returns early while the stored amount is null. The dash stays, and the remembered choice stays as it was. Because the field keeps the last good amount, tapping works just as well after a later refresh that does not succeed.

The mask has a fixed length of four asterisks. Replacing each digit with an asterisk would look closer to the real text but would still tell an onlooker roughly how large the balance is. I keep the mask as a constant in the class, in line with the "-" placeholder, which is already a literal in the code. It contains no words, so there is nothing to translate.

There are limits I accept. Only the balance is covered; the records in the list are rendered by the adapter and probably still show their own amounts, which would be a separate change. There is also no icon hinting that the balance can be tapped, as that belongs in the layout. The preference belongs to the device and not to an account, so a second user on the same phone would inherit the choice. The worst outcome there is a row of asterisks that one tap removes.

Two comments have to follow the behaviour. The one on tvBalance describes only the dash and the formatted amount, which would no longer be the full story, so it has to mention the mask too. The header comment sums up what the screen does, and a sentence about tapping the balance belongs there, because nothing else in that summary would lead a reader to expect it.

A test should pin down a handful of things. With no stored preference, a successful refresh shows the formatted amount. One tap shows "****" and a second restores the same text without a new request. A refresh through either success handler keeps the mask on and updates what the next tap reveals. A tap on the dash changes neither the text nor the preference. Finally, an activity created after the balance was masked goes from "-" directly to "****". The last two are the ones most easily broken by a later reordering of the setup code.

@@ -5,7 +5,7 @@
  * the main thread. Load-more requests further pages using the adapter's page number. The same full
  * refresh runs when the event bus delivers "MESSAGE_WITHDRAW_SUCCESS". Every request's Disposable
  * goes into one shared CombineDisposable, which is disposed in onDestroy along with the bus
- * registration.
+ * registration. Tapping the balance masks or unmasks it, and that choice is kept for later visits.
  */
 package com.briraria.buy.module.wallet.index;
 
@@ -50,12 +50,29 @@
 import org.utils.base.view.StatusBar;
 
 public class WalletActivity extends BaseV2Activity implements EventReceiver<EventMessage> {
+    /**
+     * Preference key under which the masked or unmasked choice is kept between visits.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown instead of the amount while it is masked. Its length is fixed, so it gives away nothing
+     * about the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+
     //标题栏
     private View toolbarBack;
     /**
-     * Shows "-" until the first successful refresh fills in the formatted amount.
+     * Shows "-" until the first successful refresh, and from then on either the formatted amount
+     * or BALANCE_MASK, depending on balanceHidden.
      */
     private TextView tvBalance;
+    /**
+     * The formatted amount from the latest successful refresh, or null before the first one. It is
+     * kept apart from the view so that unmasking needs no request.
+     */
+    private CharSequence balanceText;
+    private boolean balanceHidden;
     private RecyclerView mRecyclerView;
     private WalletRecordListAdapter mAdapter;
     /**
@@ -119,7 +136,10 @@
             spannable.setSpan(underlineSpan, 0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             actionWithdrawRecord.setText(spannable);
         }
+        // Read before any refresh can succeed, so a masked balance never shows its digits first.
+        balanceHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false);
         tvBalance.setText("-");
+        setOnBalanceClickListener();
         navigateBottom.setVisibility(View.GONE);
         mAdapter = new WalletRecordListAdapter(this);
         setOnPageRefreshListener();
@@ -161,7 +181,7 @@
                         .subscribe(new ServerTaskObserver<WalletViewBean>() {
                             @Override
                             public void onSuccess(WalletViewBean walletViewBean) {
-                                tvBalance.setText(StringFormat.money(walletViewBean.walletAmountBean.getAmount()));
+                                updateBalance(StringFormat.money(walletViewBean.walletAmountBean.getAmount()));
                                 // Replaces the list with the first page; load-more then continues
                                 // from the adapter's page number.
                                 mAdapter.updateSource(walletViewBean.walletRecordListBean.getList());
@@ -217,6 +237,41 @@
                         });
             }
         });
+    }
+
+    private void setOnBalanceClickListener() {
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only "-" is showing so far; flipping the choice now would have no visible effect.
+                if (balanceText == null) {
+                    return;
+                }
+                balanceHidden = !balanceHidden;
+                getPreferences(MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(KEY_BALANCE_HIDDEN, balanceHidden)
+                        .apply();
+                renderBalance();
+            }
+        });
+    }
+
+    /**
+     * Every successful refresh passes its formatted amount through here, so new data never
+     * unmasks the balance.
+     */
+    private void updateBalance(CharSequence amount) {
+        balanceText = amount;
+        renderBalance();
+    }
+
+    private void renderBalance() {
+        if (balanceHidden) {
+            tvBalance.setText(BALANCE_MASK);
+        } else {
+            tvBalance.setText(balanceText);
+        }
     }
 
     private void setOnWithdrawClickListener() {
@@ -281,7 +336,7 @@
                         .subscribe(new ServerTaskObserver<WalletViewBean>() {
                             @Override
                             public void onSuccess(WalletViewBean walletViewBean) {
-                                tvBalance.setText(StringFormat.money(walletViewBean.walletAmountBean.getAmount()));
+                                updateBalance(StringFormat.money(walletViewBean.walletAmountBean.getAmount()));
                                 mAdapter.updateSource(walletViewBean.walletRecordListBean.getList());
                                 navigateBottom.setVisibility(View.VISIBLE);
                             }
